The unlock path that moves a file out of the vault and then rescans the media store is more tangled than it needs to be. The move nests two inner try blocks whose catches repeat the outer ones. One of them hides a failed output open until a later null dereference trips. The source and destination paths are also rebuilt from strings several times. The rescan passes two paths through two separate calls, each with its own empty listener class. I want the move and the rescan written once each, plainly, with the same results: same return values, same cleanup on failure, same files scanned.

Today `moveFile` has one outer try with two catches. Inside it sit two more try blocks, each with its own pair of catches for `FileNotFoundException` and `Exception`, and both of those only call `Log.e`. The first wraps the opening of the `FileOutputStream`. When that open fails, the catch logs and carries on, so `out` stays null. The first `out.write` then throws a `NullPointerException`, and only that reaches the outer catch. A comment spells out this detour. The second inner try wraps flush, close and the delete of the source. When it fails, it logs and falls through to the same `FileUtils.discardCopy` call and `return false` that the outer catches reach. So every failure ends in the same cleanup anyway, and the inner blocks add nothing but indirection.

The path strings repeat too. `inputPath + inputFile` is built when the input stream opens and again just before the source is deleted, through a throwaway `path` local. `outputPath + inputFile` is built for the output stream and again for `discardCopy`. I build a `source` and a `target` File once, before the try. The input stream and the delete then use `source`, and the output stream and `discardCopy` use `target`. The File constructor does nothing but store the path, so creating them before the try changes no failure behaviour.

With the inner tries gone, a failed output open throws `FileNotFoundException` straight to the outer catch. That catch logs the message, and the method reaches `discardCopy(in, null, target)` and returns false. It is the same cleanup and the same result as before, minus the null dereference in between. A failure in flush or close now lands in the outer `catch (Exception e)`, which prints the stack trace rather than calling `Log.e`. That is the only visible difference, and only in the log. The order stays as it was. The input is closed first, then the output is flushed and closed, then the source is deleted and the method returns true. So an exception at flush or close still skips the delete, and the existing comment about that stays true. I rewrite the comment over the output open, because the null-stream story it tells no longer happens.

Take an example where the output folder cannot be written. Under the present lines, the log gets the open error, then a stack trace for the `NullPointerException` from `out.write`. Then `discardCopy` receives the open input stream, a null output and the destination file, and the method returns false. Under the new lines, the log gets only the open error, and `discardCopy` receives the same three arguments. The method still returns false, and `UnlockTask` still shows "Unlocking Failed".

For a normal unlock with "/sdcard/x/", "y.jpg" and "/sdcard/Imported_Images/", both versions copy to "/sdcard/Imported_Images/y.jpg". Both delete "/sdcard/x/y.jpg" and return true.

`scanMedia` calls `MediaScannerConnection.scanFile` twice, once per path. It gives each call an instance of a different inner class, `SourceScanListener` or `DestScanListener`, and the two classes are identical empty implementations. `scanFile` already accepts an array of paths. So I pass both absolute paths, source first, in one call with a single empty listener class. I fold the two classes into one `ScanListener`. They are package-private members used only here, so probably nothing else depends on their names. I considered keeping one of the two names, but neither fits a listener that now serves both paths. The comment in `scanMedia` that speaks of two scans and two listeners needs the matching update.

I leave alone the callers, `UnlockTask`, `DeleteClickListener` and `UnlockClickListener`. Their calls to `moveFile` and `scanMedia` keep the same signatures and the same meanings. The existing tests open the activity and click the unlock button on it, and that click runs the pieces being reshaped through `UnlockTask`.

A test should pin down three cases. A successful move leaves the file only at the destination and returns true. A move into an unwritable folder returns false and leaves the source in place, with `discardCopy` handed a null output stream. A move whose source is missing returns false without creating the destination. A fourth check could confirm that `scanMedia` still asks for both the source and the destination path.

@@ -117,6 +117,8 @@
 
         FileInputStream in = null;
         FileOutputStream out = null;
+        File source = new File(inputPath + inputFile);
+        File target = new File(outputPath + inputFile);
 
         try {
 
@@ -125,23 +127,10 @@
             // The result of mkdirs is ignored; if it fails, opening the output file fails next.
             if (!dir.exists()) { dir.mkdirs(); }
 
-            in = new FileInputStream(inputPath + inputFile);
-
-            try
-            {
-                // If opening the output fails, out stays null, and the write below throws a
-                // NullPointerException. The outer catch then takes it before the source is
-                // deleted, so the original survives.
-                out = new FileOutputStream(outputPath + inputFile);
-            }
-            catch(FileNotFoundException e)
-            {
-                Log.e("tag", e.getMessage());
-            }
-            catch(Exception e)
-            {
-                Log.e("tag", e.getMessage());
-            }
+            in = new FileInputStream(source);
+            // If opening the output fails, the outer catch takes the exception before the
+            // source is deleted, so the original survives.
+            out = new FileOutputStream(target);
 
             // The loop copies in 1024-byte chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[1024];
@@ -153,25 +142,13 @@
             // The input is closed before the output is flushed. An exception at flush or close
             // skips the delete, so the source is kept.
             in.close();
-            try
-            { 	 // write the output file (You have now copied the file)
-                out.flush();
-                out.close();
-
-                // delete the original file
-                String path = inputPath + inputFile;
-                (new File(path)).delete();
-                return true;
-            }
-            catch(FileNotFoundException e)
-            {
-                Log.e("tag", e.getMessage());
-            }
-            catch(Exception e)
-            {
-                Log.e("tag", e.getMessage());
-            }
-
+            // write the output file (You have now copied the file)
+            out.flush();
+            out.close();
+
+            // delete the original file
+            source.delete();
+            return true;
 
         }  catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
@@ -180,19 +157,17 @@
         }
         // Only the failure paths reach this line. They hand both streams, either of which may be
         // null, and the destination file to FileUtils.discardCopy before returning false.
-        FileUtils.discardCopy(in, out, new File(outputPath + inputFile));
+        FileUtils.discardCopy(in, out, target);
         return false;
     }
 
     public final void scanMedia(String inputPath, String inputFile, String outputPath)
     {
         File file = new File(inputPath + inputFile);
+        File outFile = new File(outputPath + inputFile);
         // Rescanning the source path lets the media store drop its entry after the source is
-        // deleted. Both scans are asynchronous, and their listeners do nothing.
-        MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath() }, null, new SourceScanListener());
-
-        File outFile = new File(outputPath + inputFile);
-        MediaScannerConnection.scanFile(this, new String[] { outFile.getAbsolutePath() }, null, new DestScanListener());
+        // deleted. The scan of both paths is asynchronous, and its listener does nothing.
+        MediaScannerConnection.scanFile(this, new String[] { file.getAbsolutePath(), outFile.getAbsolutePath() }, null, new ScanListener());
 
 
     }
@@ -235,23 +210,13 @@
 
     }
 
-    class SourceScanListener implements MediaScannerConnection.OnScanCompletedListener
+    class ScanListener implements MediaScannerConnection.OnScanCompletedListener
     {
         @Override
         public void onScanCompleted(java.lang.String path, android.net.Uri uri)
         {
 
         }
-    }
-
-    class DestScanListener implements MediaScannerConnection.OnScanCompletedListener
-    {
-        @Override
-        public void onScanCompleted(java.lang.String path, android.net.Uri uri)
-        {
-
-        }
-
     }
 
     class DeleteClickListener implements OnClickListener
